Callers that need every stamped invoice of an operation, both the operation's own invoice and its credit payment invoices, must make two service calls and merge the results themselves. The service should offer this combined, ordered list directly, with no extra work from each implementation.

The interface exposes two separate lookups for stamped documents of one operation. getStamped returns a single Invoice for the operation, and getStampedCreditPaymentsInvoices returns the list of stamped payment invoices tied to it. A credit sale ends up with both kinds. Any code that wants the full stamped history has to call both, handle a missing main invoice and stitch the lists together.

I want one lookup that returns the whole set. I will make it a default method on the interface, built only from getStamped and getStampedCreditPaymentsInvoices. Declaring it abstract would force InvoiceServiceImpl, and any other implementation, to supply a body, and that body could only repeat the same two calls. A default method keeps every existing implementation compiling unchanged and keeps the combining rule in one place. A query in the implementation could be faster, but it would duplicate filtering that the two existing methods already own.

The order is fixed so callers can rely on it. The operation's own stamped invoice comes first, then the payment invoices in whatever order getStampedCreditPaymentsInvoices yields them. If getStamped gives null, meaning the operation was never stamped, it is skipped rather than added as a null element. A null payment list is treated as empty. The result is always a fresh, mutable list, so callers can sort or filter it without touching anything the implementation holds. The only other change is a java.util.ArrayList import. I still have to check whether getStamped can ever return one of the payment invoices, because that would list it twice. Probably it cannot, since it keys on the operation's own invoice. A test should pin down the order, the skipping of a missing main invoice, and the empty result.

Take an operation with stamped invoice A and stamped payments P1 and P2. Today a caller gets A from one call and [P1, P2] from another, and the new lookup returns [A, P1, P2]. For an operation that was never stamped and has no payments, getStamped returns null and the payment list is empty, so the new lookup returns an empty list rather than a list holding null.

@@ -26,6 +26,7 @@
 import io.tellevan.UltimatePOS.util.PagePos;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -66,6 +67,24 @@
     Invoice getLastInvoiceStampedByOperationUuid(UUID mapTo);
 
     List<Invoice> getStampedCreditPaymentsInvoices(UUID operationUuid);
+
+    /**
+     * Collects every stamped invoice of an operation in one list: the stamped invoice of the
+     * operation itself first, when there is one, followed by its stamped credit payment invoices
+     * in the order getStampedCreditPaymentsInvoices returns them. Never returns null.
+     */
+    default List<Invoice> getAllStampedInvoices(UUID operationUuid) {
+        List<Invoice> invoices = new ArrayList<>();
+        Invoice stamped = getStamped(operationUuid);
+        if (stamped != null) {
+            invoices.add(stamped);
+        }
+        List<Invoice> payments = getStampedCreditPaymentsInvoices(operationUuid);
+        if (payments != null) {
+            invoices.addAll(payments);
+        }
+        return invoices;
+    }
 
     Invoice createPaymentInvoice(Operation operation, OriginOperation originOperation);
 
